The date adapter always writes dates as "yyyy-MM-dd HH:mm:ss" in UTC, with no time zone marker in the text. A client that sends dates to an endpoint expecting ISO 8601 cannot use the adapter for that, even though it already reads the ISO 8601 form with a trailing Z. I'd like a way to choose, when the adapter is built, whether dates are written in the existing plain form or as ISO 8601 in UTC. The plain form must stay the default so existing clients and stored JSON are unaffected, and reading should accept the same formats either way.

Today the adapter builds three DateFormat instances in its constructor. The first, from createPlainFormat, is "yyyy-MM-dd HH:mm:ss" in UTC. The second is the device-locale medium date-time format. The third, from createIsoFormat, is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. parseDate tries all three, but writeDate only ever calls enUsFormat.format(value). So the adapter can read ISO 8601 with a literal Z and can never write it. That asymmetry is the gap: the knowledge of the ISO form is already there and is only used on the way in.

The need is plain enough. The written text carries no zone marker, so a server that expects ISO 8601 either rejects it or reads it as local time. MessengerApiClient registers the adapter with new DateTypeAdapter(), so whatever I add must leave that call compiling and producing exactly what it produces now.

I want the choice fixed when the adapter is built, not changeable later. The DateFormat fields are final and the class is already shared across threads, with parseDate and writeDate synchronized. A setter would add mutable state that changes under a registered Gson instance. It would also raise the question of whether a half-configured adapter had already written dates. A constructor argument stored in a final field avoids all of that.

For the argument itself I am choosing a small public enum nested in the adapter, OutputFormat with PLAIN and ISO_8601, over a boolean. new DateTypeAdapter(true) says nothing at the call site. new DateTypeAdapter(DateTypeAdapter.OutputFormat.ISO_8601) says exactly what it does. The enum can also grow if a third output form is ever wanted, and the constructor signature would not change. The no-argument constructor delegates to this(OutputFormat.PLAIN), so the existing registration keeps the plain form. The new constructor rejects null with an IllegalArgumentException. A null there has no sensible meaning, and I do not want to quietly treat it as either choice.

In writeDate I pick between the existing enUsFormat and iso8601Format rather than building a fresh ISO SimpleDateFormat for output. iso8601Format is already configured with Locale.US and UTC, and it is only touched inside parseDate and writeDate. Both are synchronized on the adapter, so sharing it for output adds no new thread-safety concern. The literal 'Z' in the pattern is correct on output only because the format's zone is UTC. createIsoFormat already guarantees that, so the written text never claims UTC while holding another zone's wall-clock time.

Two examples make the difference concrete. Take a Date for 6 May 2024 at 07:08:09 UTC. Under the present code the adapter writes "2024-05-06 07:08:09". With the adapter built by the no-argument constructor, or with OutputFormat.PLAIN, it still writes "2024-05-06 07:08:09". Built with OutputFormat.ISO_8601, it writes "2024-05-06T07:08:09Z". Passing a null Date still writes a JSON null in both modes, because the value == null branch comes before the format choice and is untouched.

Reading does not change at all. parseDate keeps its order of localFormat, enUsFormat, iso8601Format, whichever output form was chosen. The comment in writeDate currently says output always uses the plain UTC format, and that becomes false, so I am rewriting it. It will say that both forms are UTC and that reading either back still tries the locale format first. I am deliberately not promising which format claims an ISO string on the way back. The plain pattern expects a space where the ISO text has a 'T', so it should fail there. But the locale medium format depends on the device, and parseDate's own comment already warns that an earlier format can claim a string meant for a later one. The class header comment also says dates are written back in the plain UTC form. I am amending it to say that this is the default and that the ISO form is available when the adapter is built for it.

I also want a getter, getOutputFormat, so code that receives an adapter can tell how it writes. This matters if a caller wraps or reuses it and needs to decide how to compare or log outgoing values. It is read-only and returns the final field, so it adds no state.

Some edge cases stay as they are. Neither output pattern has a fraction of a second, so a Date with 123 milliseconds is written without them in both modes. A round trip gives back the same second with zero milliseconds, as it already does with the plain form. Dates before year 1000 or after 9999 behave the same in both modes, because the year field and zone handling are identical between the two patterns. Only the separator and the trailing literal differ.

A test should check several things. The no-argument adapter writes "2024-05-06 07:08:09" for the example instant. The ISO_8601 adapter writes "2024-05-06T07:08:09Z" for the same instant, and writes JSON null for a null Date. getOutputFormat reports PLAIN for the default constructor and whatever was passed otherwise. Passing null to the new constructor throws IllegalArgumentException. To cover the round trip without depending on the device locale, the test should set the default locale to Locale.US before building the adapter. Then it should confirm that reading "2024-05-06T07:08:09Z" with either adapter gives the same Date that was written.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that reads JSON strings as Dates by trying three formats in order: the
  * device-locale medium date-time, "yyyy-MM-dd HH:mm:ss" in UTC, and ISO 8601 with a literal Z in
- * UTC. Dates are written back in the plain UTC form. A JSON null maps to a null Date in both
- * directions.
+ * UTC. Dates are written back in the plain UTC form by default, or in the ISO 8601 form with a
+ * literal Z when the adapter is built for it. A JSON null maps to a null Date in both directions.
  */
 package messengerapp.api;
 
@@ -22,11 +22,37 @@
 
 public class DateTypeAdapter extends TypeAdapter<Date> {
 
+    /**
+     * The form in which write renders non-null dates. Both forms are in UTC, and reading accepts
+     * either of them whichever is chosen.
+     */
+    public enum OutputFormat {
+        /** "yyyy-MM-dd HH:mm:ss", the default. */
+        PLAIN,
+        /** "yyyy-MM-dd'T'HH:mm:ss'Z'", ISO 8601 with a literal Z. */
+        ISO_8601
+    }
+
     private final DateFormat enUsFormat;
     private final DateFormat localFormat;
     private final DateFormat iso8601Format;
+    private final OutputFormat outputFormat;
 
+    /**
+     * Builds an adapter that writes dates in the plain UTC form.
+     */
     public DateTypeAdapter() {
+        this(OutputFormat.PLAIN);
+    }
+
+    /**
+     * @param outputFormat the form write uses for non-null dates; reading is the same either way
+     */
+    public DateTypeAdapter(OutputFormat outputFormat) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("outputFormat must not be null");
+        }
+        this.outputFormat = outputFormat;
         enUsFormat = createPlainFormat();
         // Uses the device's default locale and time zone as they are when the adapter is built.
         localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -65,6 +91,13 @@
         return format;
     }
 
+    /**
+     * Returns the form that write uses for non-null dates.
+     */
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
     @Override
     public Date read(JsonReader reader) throws IOException {
         return readDate(reader);
@@ -92,9 +125,11 @@
         if (value == null) {
             writer.nullValue();
         } else {
-            // Output always uses the plain UTC format, and reading it back still tries the locale
-            // format first.
-            writer.value(enUsFormat.format(value));
+            // Output uses the chosen form, both in UTC; iso8601Format is safe to share here because
+            // parseDate is synchronized too. Reading either form back still tries the locale format
+            // first.
+            DateFormat format = outputFormat == OutputFormat.ISO_8601 ? iso8601Format : enUsFormat;
+            writer.value(format.format(value));
         }
     }
 }
